The parsing code in Version spells out the same steps again and again. The branches for '.' and '-' store the finished segment with identical code, and the steps that open a nested list are written out in five places, each relying on an assignment inside a method argument. A slip in any copy would leave a list untrimmed or put items at the wrong level, and version ordering would go wrong without any error. Please get each of these steps stated once, so the splitting rules are easy to read. Parsed results, ordering and public signatures must stay exactly as they are.

The loop in parse walks the lowercased text one character at a time and does two kinds of work. It stores the run of characters that has just ended, and at some points it starts a nested list that later items go into. Both jobs are written out in full wherever they are needed, so the rules about where a version string splits are buried under bookkeeping.

The clearest repetition is between the '.' and '-' branches. Each tests whether i equals startIndex, adds IntItem.ZERO if it does, otherwise adds the parsed substring, and then moves startIndex to i + 1. The only real difference is that '-' goes on to open a sublist. A reader has to compare the two branches line by line to find that out, and anyone changing how an empty segment is treated has to remember to do it twice.

The second repetition is the pair that calls list.add(list = new ItemList()) and then stack.push(list). It appears five times: once for '-', twice where letters give way to digits, once where digits give way to letters, and once for the last run. The pair is only correct as a unit. If the push is forgotten, the new list never reaches the final loop and its trailing zeros are never trimmed, which shows up as a wrong comparison and not as an exception.

The add call is also harder to read than it should be. It works because Java evaluates the receiver before the argument, so the new list lands in the old one and only afterwards does the variable point at the new one. That is well defined, but it looks at first glance as if a list were being added to itself. I want that step written once, with the parent and the child under separate names.

So I plan two private static helpers next to parse. openSublist takes the current list and the stack, creates a child, adds it to the parent, pushes it and returns it, and the caller assigns the result to list. parseSegment takes the digit flag, the text and the two bounds, and returns IntItem.ZERO when the bounds are equal or the parseItem result for the substring when they are not. Both are private because nothing outside the class has a reason to call them.

With those in place the two separator branches collapse into one. It adds the segment, advances startIndex, and opens a sublist only if the character is '-'. The order matters here: the segment has to go into the current list before the nested one is opened, as it does today. I keep that order, along with the comments that explain the empty segment and the nesting.

I considered folding the digit and letter switches into the same branch as well, but they are not the same operation. Both are guarded by i > startIndex, so they never meet an empty run, and they set startIndex to i because the current character belongs to the next run. The letter-to-digit case also builds a StringItem directly with true as its second argument, where the separators go through parseItem. Those two cases keep their own conditions and only hand over the list opening. Another route would be a small parser object holding the list and stack as fields, but that is more structure than a single method needs.

The stack can be tightened at the same time. It is declared as a Deque of Item2, yet only ItemList objects are ever pushed, and the last loop has to cast each one back before trimming it. Declaring it as a Deque of ItemList lets openSublist state what it pushes, removes the cast and lets the loop call removeTrailingEmpty on the popped value directly. The lists still come off innermost first, which the existing comment depends on.

Take "1-rc1" as an example. Today the '-' adds 1 to the root and opens a list; at the final digit that list is empty, so rc goes straight into it, another list is opened, and the closing 1 lands there. Before trimming the result is [1,[rc,[1]]], with three lists on the stack. Under the new code the merged branch adds 1 and opens the first list through openSublist, the letter-to-digit branch adds rc and opens the second the same way, and the structure and the push order come out identical.

For an empty segment, "1..2" meets its second '.' with i and startIndex both at 2. The present code adds IntItem.ZERO and gives [1,0,2]; parseSegment receives equal bounds and returns the same shared IntItem.ZERO, so the list is again [1,0,2]. A leading '-' as in "-1" takes the same path and gives [0,[1]] in both versions. With "1-" the nested list is opened and left empty, since startIndex equals the length and the last run is skipped, and that empty list still reaches the trimming loop.

Nothing changes for callers. The device classes construct a Version from a reported string or from a fallback such as "0", and the constructor and parse keep their signatures. No exception path moves either, because the same substrings go to the same parseItem calls under the same conditions. The items field is still assigned a fresh root list at the start of parse, and that root is still the first thing on the stack.

The existing test helper reduces compareTo to its sign, which suits a refactor like this because it checks behaviour and not structure. I would want cases covering each place a list is opened: "1-2", "1-rc1", a qualifier following existing items such as "1.0.rc1", "1a", and a trailing qualifier such as "1.beta". I would add "1..2" against "1.0.2" expecting zero for the empty segment, and "1-" against "1", which probably also compares as zero once the empty list is trimmed. Such cases should hold both before and after the change.

@@ -89,6 +89,28 @@
         return items.compareTo2(version.items);
     }
 
+    /**
+     * Item for the characters from start to end, where an empty segment, such as the middle of
+     * "1..2", becomes 0.
+     */
+    private static Item2 parseSegment(boolean isDigit, String version, int start, int end) {
+        if (start == end) {
+            return IntItem.ZERO;
+        }
+        return parseItem(isDigit, version.substring(start, end));
+    }
+
+    /**
+     * Adds a new list to the end of parent and pushes it on the stack, so that it is trimmed with
+     * the others. Returns the new list, which becomes the current one.
+     */
+    private static ItemList openSublist(ItemList parent, Deque<ItemList> stack) {
+        ItemList child = new ItemList();
+        parent.add(child);
+        stack.push(child);
+        return child;
+    }
+
     public final void parse(String version) {
         this.text = version;
 
@@ -101,7 +123,7 @@
         ItemList list = items;
 
         // Every list created is pushed here so the final pass can trim each of them.
-        Deque<Item2> stack = new ArrayDeque<Item2>();
+        Deque<ItemList> stack = new ArrayDeque<ItemList>();
         stack.push(list);
 
         // Kind of the current run of characters; it is not reset at '.' or '-'.
@@ -112,39 +134,26 @@
         for (int i = 0; i < version.length(); i++) {
             char c = version.charAt(i);
 
-            if (c == '.') {
-                // An empty segment, such as the middle of "1..2", becomes 0.
-                if (i == startIndex) {
-                    list.add(IntItem.ZERO);
-                } else {
-                    list.add(parseItem(isDigit, version.substring(startIndex, i)));
-                }
+            if (c == '.' || c == '-') {
+                // Both separators end the current segment, which may be empty.
+                list.add(parseSegment(isDigit, version, startIndex, i));
                 startIndex = i + 1;
-            } else if (c == '-') {
-                if (i == startIndex) {
-                    list.add(IntItem.ZERO);
-                } else {
-                    list.add(parseItem(isDigit, version.substring(startIndex, i)));
-                }
-                startIndex = i + 1;
-
-                // '-' opens a sublist inside the current list, and later items go there, so "1-2"
-                // parses to [1,[2]].
-                list.add(list = new ItemList());
-                stack.push(list);
-
+
+                // '-' also opens a sublist inside the current list, and later items go there, so
+                // "1-2" parses to [1,[2]].
+                if (c == '-') {
+                    list = openSublist(list, stack);
+                }
             } else if (Character.isDigit(c)) {
                 // A letter run ending at a digit is a qualifier. If the current list already has
                 // items, the qualifier opens its own sublist first, and the digits that follow go
                 // into a further sublist. Example: "1.0.rc1" gives [1,0,[rc,[1]]].
                 if (!isDigit && i > startIndex) {
                     if (!list.isEmpty()) {
-                        list.add(list = new ItemList());
-                        stack.push(list);
+                        list = openSublist(list, stack);
                     }
                     list.add(new StringItem(version.substring(startIndex, i), true));
-                    list.add(list = new ItemList());
-                    stack.push(list);
+                    list = openSublist(list, stack);
                     startIndex = i;
                 }
                 isDigit = true;
@@ -153,8 +162,7 @@
                 // a new sublist, so "1a" gives [1,[a]].
                 if (isDigit && i > startIndex) {
                     list.add(parseItem(true, version.substring(startIndex, i)));
-                    list.add(list = new ItemList());
-                    stack.push(list);
+                    list = openSublist(list, stack);
                     startIndex = i;
                 }
                 isDigit = false;
@@ -165,8 +173,7 @@
         // ends it.
         if (version.length() > startIndex) {
             if (!isDigit && !list.isEmpty()) {
-                list.add(list = new ItemList());
-                stack.push(list);
+                list = openSublist(list, stack);
             }
 
             list.add(parseItem(isDigit, version.substring(startIndex)));
@@ -175,8 +182,7 @@
         // Pops innermost lists first, so a list emptied by trimming counts as null when its parent
         // is trimmed. Example: "1.0-final" parses to [1,0,[""]] and trims to [1].
         while (!stack.isEmpty()) {
-            list = (ItemList) stack.pop();
-            list.removeTrailingEmpty();
+            stack.pop().removeTrailingEmpty();
         }
     }
 
